When a plugin activity is started with an implicit intent that resolves to an activity-alias, the alias name is used as the target class, so a plugin registered under its real class is never redirected to its proxy. Such intents should reach the proxy, and aliases registered by name should keep working.

For an activity intent with no explicit component, the target class name comes from resolveActivity, and the present line takes activityInfo.name whatever kind of entry was resolved. For an ordinary activity that is the class that runs. For an activity-alias, Android puts the alias's own name there and the real class in targetActivity, which this line never reads. Plugins are registered by class name in PluginRegistry.pluginClassMap, so an alias name probably has no entry and the intent goes out unconverted.

Take an alias com.app.Launcher whose target is com.app.PluginMain, with only com.app.PluginMain registered. Today className becomes com.app.Launcher; with the change it becomes com.app.PluginMain, the name the registry knows. An ordinary activity com.app.PluginMain has a null targetActivity, so it gives com.app.PluginMain both before and after.

Always preferring targetActivity would be shorter, but it would break anyone who has registered the alias name itself to work around this gap. I therefore check the registry for the alias name first and move to the target only when that name has no proxy. The choice needs a few conditions, so a small private helper reads better than a longer ternary inside the switch. It keeps the null result for a missing ResolveInfo or activityInfo. The service branch stays as it is, since aliases exist only for activities. I also leave explicit components alone: they bypass resolution, and following an alias there would need an extra PackageManager query.

PluginContextImpl and PluginInstrumentation both convert activity intents through this method, so both gain the behaviour with no change to the signature. When neither name is registered, the helper returns the target, which has no proxy either, so only the class name seen by later code such as debug output should differ. Tests should pin down four cases: an alias with a registered target, an alias registered under its own name, a plain activity, and an intent that resolves to nothing.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Returns the class name to look up for a resolved activity, or null if nothing was resolved.
+     * For an activity-alias, PackageManager reports the alias in name and the class that really
+     * runs in targetActivity. An alias registered under its own name keeps that name; any other
+     * alias is looked up by its target.
+     */
+    private static String getActivityClassName(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String className = resolveInfo.activityInfo.name;
+        String targetClassName = resolveInfo.activityInfo.targetActivity;
+        if (!TextUtils.isEmpty(targetClassName) && TextUtils.isEmpty(PluginRegistry.pluginClassMap.get(className))) {
+            return targetClassName;
+        }
+        return className;
+    }
+
+    /**
      * Rewrites the given intents in place and returns the same array. A null context or array
      * returns the input unchanged. Each target class name comes from the explicit component or, if
      * there is none, from PackageManager resolution. Any throwable stops the loop: intents already
@@ -219,7 +237,7 @@
                         switch (component_type) {
                             case ACTIVITY:
                                 resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                                className = (resolveInfo == null || resolveInfo.activityInfo == null) ? null : resolveInfo.activityInfo.name;
+                                className = getActivityClassName(resolveInfo);
                                 break;
                             case SERVICE:
                                 resolveInfo = context.getPackageManager().resolveService(intent, 0);
